Each refresh of the resource map rebuilds all sixteen tiles, and that rebuild repeats work whose result never differs. Every tile looks up the same location table and the same city id again, and the finished tile list is then put in grid order by comparing tiles pair by pair, although the build order is fixed. Server entries also write the player id twice. Make the refresh do less redundant work on the UI thread, while tile positions, drawing order, tile data and lookup by grid id stay exactly as they are.

The work in initRes falls into two parts. A loop builds sixteen tiles in the order given by gridSort, and a second stage rearranges _rivs so that index and gridId agree. The tile lookup by gridId depends on that agreement, so the order has to survive. What does not have to survive is the way it is reached, because gridSort is a literal in the method and every tile's gridId is known when the tile is created.

The rearranging is a bubble sort that reads its keys out of view tags. Each comparison fetches two tags, casts both to Bundle and does two string-keyed getInt calls. The early exit on isExchanged does not help much with this sequence. The value 15 stands fifth in gridSort with eleven smaller values after it, and each pass moves only one smaller value past it, so eleven passes swap something and a twelfth confirms the result. That makes 15 down to 4 comparisons per pass, 114 in all, with 228 tag reads and 228 bundle reads. The input never varies, so the same 114 comparisons happen on every rebuild.

The build loop has a smaller version of the same waste. It calls ResConstants.getLocationXY(currentSceneId) for each tile and then uses one row of the answer, and it walks from GameModel down to getCurrentCityRawId for each tile as well. Neither call depends on i, and nothing in the loop assigns currentSceneId. I cannot say how costly either call is, and getLocationXY may well build a table each time, but sixteen calls for one answer is needless either way.

Since gridId is known up front, no sort is needed. I collect each tile in a local array, rivsByGridId, at its own gridId, and once the loop is done I append the array to _rivs from front to back. For the first tile, i is 0 and gridSort[0] is 10. Today it goes to index 0 of _rivs and drifts to index 10 through swaps; with the array it is stored at slot 10 straight away and is appended eleventh, so it again ends at index 10. The seventh tile has gridId 0, and where it now has to be swapped forward six places, it simply lands in slot 0.

The obvious shortcut would be to loop over gridId from 0 to 15 and drop gridSort altogether. I reject that because gridSort also decides the order of the _layBG.addView calls, and therefore which tile is drawn over which where they overlap. The build loop has to keep its order, and only the list needs the other one. Replacing the bubble sort with a library sort and a comparator would shorten the code but would still read keys from tags to discover an order that is already known.

I also consider keeping the inflated tiles between refreshes, because inflating sixteen layouts is probably the larger cost here. That would need every bit of a tile's earlier state to be undone when it returns to its NPC state, including texts and the rush marker, and I would have to check how ResInfoView treats a second setResInfoView call and the isResize flag first. Fresh tiles avoid that question, so this step stays with work that is plainly redundant and does not promise more than a modest gain.

Turning _rivs itself into an array is tempting, but it would change what the field looks like before the first build: an empty list is harmless to loop over, while an array of nulls is not. Keeping the ArrayList and using the array only inside initRes avoids that. The array is sized from gridSort.length, and since gridSort holds each value from 0 to 15 once, every slot is filled and no null reaches the list.

In the code that applies server entries, playerId is put into the bundle twice. The first put goes back through getOccupyPlayerInfo, and the second overwrites it with the local playerId a few statements later, before the bundle is used. Only the second value ever counts, so I put the local once, at the earlier spot. The pageId lookup beside it is also the same for each entry, but it runs only when there is an entry; moving it ahead of the loop would make it run for an empty list too, so I leave it alone.

Two comments speak of initRes sorting the list, the one at the head of the class and the one on _rivs. Both would become false, so they need to describe a list that is filled in gridId order. The promise they make, that index g holds gridId g, stays the same. The scene switch is reached from ResViewCreator through switchScene with a scene id, and that call needs no change.

A test should pin down the two orders separately. After a build, _rivs should hold sixteen tiles and the tag at each index g should carry gridId g, while the children of _layBG should still carry gridIds in gridSort order, starting 10, 11, 5. Each tile's layout position should match the row of the location table for its own gridId. For a server entry, the tag should hold that entry's player id.

@@ -2,7 +2,7 @@
  * Shows a resource map scene as a background image with sixteen clickable grid tiles and a page
  * bar along the bottom, and refreshes those tiles from server grid lists. switchScene builds the
  * view: it loads the scene bitmap, adds the page bar, then initRes lays out sixteen tiles in their
- * NPC state. initRes also sorts the tile list so each tile's index equals its gridId. updateRes
+ * NPC state. initRes also fills the tile list so each tile's index equals its gridId. updateRes
  * and updateResBg, driven by the controller, rebuild or repaint those tiles, and a tile click
  * opens a detail panel filled from the tile's tag bundle. switchScene must run before updateRes,
  * because initRes clears the background layout that switchScene creates.
@@ -48,7 +48,7 @@
    private AbsoluteLayout _layBG = null;
    private Bitmap _imgBG = null;
    /**
-    * The sixteen tiles built by initRes. After its sort, the tile at index g has gridId g, and
+    * The sixteen tiles built by initRes, in gridId order: the tile at index g has gridId g, and
     * updateRes relies on this to find tiles.
     */
    private ArrayList<ResInfoView> _rivs = new ArrayList<ResInfoView>();
@@ -153,14 +153,13 @@
 		   Bundle b = (Bundle)riv.getTag();
 		   b.putString("nickName", nickName);
 		   b.putInt("currentSceneId", currentSceneId);
-		   b.putInt("playerId", rgi.getOccupyPlayerInfo().getPlayerId());
+		   b.putInt("playerId", playerId);
 		   b.putInt("pageId", GameModel.getInstance().getModelDataRoot().
 				   getResModelData().getCurrentSilverMinePageId());
 		   b.putShort("level", level);
 		   b.putString("flagName", flagName);
 		   b.putBoolean("isRushHarvest", isRushHarvest);
 		   b.putBoolean("isNPC", false);
-		   b.putInt("playerId", playerId);
 		   b.putLong("occupyTime", occupyTime);
 		   // The bundle is both shown and stored as the tag, so a later click passes these values
 		   // to the detail panel.
@@ -244,16 +243,22 @@
 	  // while each tile's position comes from xyLocation by its gridId; the first tile, for
 	  // example, gets gridId 10 and xyLocation[10].
 	  int[] gridSort = {10, 11, 5, 3, 15, 9, 0, 1, 8, 2, 6, 13, 4, 14, 12, 7};
+	  // Both are the same for all sixteen tiles, so they are looked up once per call.
+	  int[][] xyLocation = ResConstants.getLocationXY(currentSceneId);
+	  int cityId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getCurrentCityRawId();
+	  // Takes each tile at its own gridId while the tiles are built in drawing order.
+	  ResInfoView[] rivsByGridId = new ResInfoView[gridSort.length];
       for(int i=0;i<16;i++)
       {
+    	  int gridId = gridSort[i];
     	  ResInfoView riv = (ResInfoView)GameMain.getInstance().getActivity().
     	  		getLayoutInflater().inflate(R.layout.res_info,null);
     	  
     	  // NPC占位格子
     	  Bundle b = new Bundle();
 		  b.putInt("currentSceneId", currentSceneId);
-		  b.putInt("gridId", gridSort[i]);
-		  b.putInt("cityId", GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getCurrentCityRawId());
+		  b.putInt("gridId", gridId);
+		  b.putInt("cityId", cityId);
 		  // Every tile starts as an NPC tile; updateRes sets isNPC to false for the tiles the
 		  // server reports.
 		  b.putBoolean("isNPC", true);
@@ -263,41 +268,20 @@
 		  riv.setTag(b);
 		  riv.setOnClickListener(resInfoOnClick);
       
-    	  int[][] xyLocation = ResConstants.getLocationXY(currentSceneId);
     	  AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
       			AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-      			xyLocation[gridSort[i]][0], xyLocation[gridSort[i]][1]);
+      			xyLocation[gridId][0], xyLocation[gridId][1]);
           riv.setFlagVisibility(false);
           riv.updateBg(b);
           _layBG.addView(riv, lp);
-          _rivs.add(riv);
+          rivsByGridId[gridId] = riv;
       }
-      //按gridId对list进行排序，使下标与gridId对应，以便收到服务器数据后按gridId取格子
-      int len = _rivs.size();
-	  // Bubble sort on the gridId in each tag, stopping early once a pass swaps nothing. Because
-	  // gridSort is a permutation of 0 to 15, the first tile built, gridId 10, ends at index 10.
-	  for (int i=0; i < len-1; i++)
+      //按gridId顺序放入list，使下标与gridId对应，以便收到服务器数据后按gridId取格子
+	  // Because gridSort is a permutation of 0 to 15, every slot is filled, and the first tile
+	  // built, gridId 10, ends at index 10.
+	  for (int i=0; i < rivsByGridId.length; i++)
 	  {
-		  boolean isExchanged = false; 
-		  for (int j= len-1; j > i; j--)
-		  {
-			  Bundle jtmp = (Bundle)_rivs.get(j).getTag();
-			  Bundle jntmp = (Bundle)_rivs.get(j-1).getTag();
-			  
-			  if (jntmp.getInt("gridId") > jtmp.getInt("gridId"))
-			  {
-				  ResInfoView tmp = _rivs.get(j);
-				  _rivs.set(j, _rivs.get(j-1));
-				  _rivs.set(j-1, tmp);
-				  
-				  isExchanged = true;
-			  }
-			  
-		  }
-		  if (!isExchanged)
-		  {
-			  break;
-		  }
+		  _rivs.add(rivsByGridId[i]);
 	  }
   }
 
